Tapping an ad can crash the app. If the ad has a valid link but no app on the device can open it, the tap ends in an uncaught exception. A link whose scheme is written in capitals can hit the same problem even with a browser installed. Such links should open normally, and a link that nothing can open should leave the ad on screen. The click callback must still run as it does today.

The listener on adView returns early when linkUrl is null, then invokes onAdClickedCallback, and for a link that passes isURL it starts an ACTION_VIEW intent. The try around startActivity catches only IllegalStateException, which covers a fragment that is not attached. When no installed app can handle the intent, startActivity throws ActivityNotFoundException. That class extends RuntimeException, not IllegalStateException, so it escapes the click listener and takes the app down. A device without a browser, or a restricted profile, is enough to trigger it.

There is a second way into the same failure. Android matches intent schemes case-sensitively, and Uri.parse keeps the scheme exactly as written. A link starting with "HTTPS://" therefore produces an intent that a browser's "https" filter does not match. Ad links are probably typed by hand somewhere, so capitals are plausible. Whether isURL accepts them still has to be checked, but normalising the scheme is harmless either way. I use normalizeScheme from Uri, which lowercases only the scheme. Lowercasing the whole string would be wrong, because paths and query values can be case-sensitive.

For the missing handler I catch the exception instead of asking the package manager first with resolveActivity. On recent Android versions package visibility rules can make that query return null although a browser exists, which would turn working links into dead taps. Catching ActivityNotFoundException relies on the real outcome of the launch. I keep it separate from the IllegalStateException branch, because the two have different causes and each deserves its own comment. I do not widen the catch to RuntimeException, since that would hide unrelated faults. Launching moves into a small private function, openLink, so the listener reads as link check, callback, launch. Reading the link once also makes the NullPointerException fallback unnecessary.

Take a link starting with "https://" on a device with no handler: today the callback runs and then ActivityNotFoundException crashes the app, whereas afterwards the callback runs and the dialog simply stays open. Take a link starting with "HTTPS://" on a device with an ordinary browser: today the intent carries the scheme "HTTPS" and finds no match, whereas afterwards it carries "https" and the browser opens. A link already in lowercase yields the same intent data as now, and a null link still causes neither callback nor intent.

The callback has to stay ahead of the isURL check and the launch, because ReadChapterFragment uses it to pass the ad to viewModel.onAdClicked, and that click should count even if nothing opens. Tests should pin down three things: a tap with no matching activity does not throw and still invokes the callback once, a capitalised scheme reaches the intent in lowercase with the path untouched, and a link rejected by isURL still runs the callback without starting anything. ReadChapterTest already clicks adView, so it is a natural place for them.

@@ -7,6 +7,7 @@
  */
 package com.solvatro.bookbreaksmobile.ui.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,20 +50,30 @@
         binding.glideLoader?.load(adModel?.phonePhotoUrl)
         binding.adView.setOnClickListener {
             // An ad without a link ignores taps: no callback and no intent.
-            if (adModel?.linkUrl == null) return@setOnClickListener
+            val linkUrl = adModel?.linkUrl ?: return@setOnClickListener
             onAdClickedCallback?.invoke()
-            if (adModel?.linkUrl?.isURL() == true) {
-                val url = adModel?.linkUrl ?: throw NullPointerException()
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Fragment.startActivity throws IllegalStateException when the fragment is not
-                // attached to an activity; that case is dropped silently.
-                try {
-                    startActivity(intent)
-                } catch (e: IllegalStateException) { }
+            if (linkUrl.isURL()) {
+                openLink(linkUrl)
             }
         }
         return binding.root
+    }
+
+    /**
+     * Opens the link in whichever app handles it; the dialog stays as it is when none does.
+     */
+    private fun openLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" would not find a browser.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: IllegalStateException) {
+            // Fragment.startActivity throws this when the fragment is not attached to an
+            // activity; that case is dropped silently.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the tap has nothing to show.
+        }
     }
 
     override fun onStart() {
